The expert consultation screen always shows whatever toolbar title its layout provides, so a host cannot label it to match the entry it was opened from. Let a host optionally supply its own title when it creates the screen. Hosts that supply nothing must see no difference.

The toolbar has a dedicated setup step, setupToolbar, but its body is empty. Nothing the host knows about the screen reaches the toolbar there, so the title stays as the layout leaves it. The consult component hands out ConsultExpertHomeFragment.class rather than a ready instance, so whoever receives it creates the fragment and is in a position to give it arguments. What is missing is an agreed way to put a title in them and code that reads it.

I want the title to travel in the fragment arguments. A constructor parameter would break creation from the class, and a setter could be called before the toolbar exists and would be lost when the framework recreates the fragment. Arguments are restored with the fragment, so the title survives that. A static newArguments(String) that returns a Bundle keeps the key private, so hosts do not have to repeat a string literal. The key is specific to this screen, because a host may already pass unrelated arguments and a bare "title" key could pick one of those up by accident.

With a Bundle built from "Ask a doctor", the present empty setupToolbar ignores it and the layout title remains; with the new body, toolbar.setTitle receives "Ask a doctor". With no arguments at all, getArguments() returns null, the local title is null and setTitle is never called, which is the same outcome as today. A Bundle without this key, or one built with a null title, takes that same path, so existing hosts need no change.

The new body relies on toolbar being assigned before setupToolbar runs, which is probably the reason for a separate setup method, but the call order should be confirmed. It is also worth checking that the layout does not draw its heading in a separate text view inside the toolbar, since setTitle would then show a second one. A test should pin three cases: a supplied title appears, missing arguments leave the layout title alone, and arguments holding only other keys do too.

@@ -29,6 +29,7 @@
 public class ConsultExpertHomeFragment extends BaseOldFragment {
 
     private static final String TAG = "ConsultExpertHomeFragment";
+    private static final String ARG_TITLE = "consult_expert_home_title";
     /**
      * Set only right after inflation, so initView knows rootView exists before it looks up views.
      */
@@ -76,7 +77,23 @@
         }
     }
 
+    /**
+     * Builds the arguments for a host that wants its own toolbar title. Without them, or with a
+     * null title, the toolbar keeps what the layout gives it.
+     */
+    public static Bundle newArguments(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        return arguments;
+    }
+
     private void setupToolbar() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        // Hosts that pass no title keep the one from the layout.
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
     }
 
 
